The keyword history list in the search panel does not keep its own promises. Re-adding a keyword that is already present while the list is full drops an extra, unrelated entry. Two adjacent copies of a keyword are not both removed. Once the list has been filled from the server defaults, the 20-entry cap can stop working altogether. Reading a saved history string loses its last keyword. Saving writes the key in two separate commits. The list should stay deduplicated and capped at 20, and it should survive a save and reload intact.

The searchHistoryArray class claims to be a bounded keyword list. A repeated keyword moves to the end, and once 20 entries are reached the oldest one goes for each new keyword. The code only manages this in the simplest case, because it tracks the bound through a separate `length` counter. That counter is set to `array.size()` only in the else branch of addKeyword. Nothing else updates it: arrayWithArray does not, the duplicate-removal loop does not, and the branch that removes index 0 does not.

Several things go wrong because of that counter. In the first case the list holds k1 to k20 and `length` is 20, and the user adds k5 again. The loop removes the old k5, so the list is down to 19. `length == max_length` is still true, so index 0 (k1) is removed as well, and then k5 is appended. The result has 19 entries and k1 is lost for no reason. A repeat should only move the keyword and leave the other 19 alone.

The second case comes through arrayWithArray, which replaces the contents with the server defaults and leaves `length` untouched. At startup `length` is 0. Suppose 25 defaults arrive and a keyword is added. `length` is 0, not 20, so the else branch appends and sets `length` to 26. From then on the equality check `length == max_length` can never be true again, so the list grows without limit. In the opposite direction, if `length` had reached 20 and arrayWithArray then loads three defaults, the next addKeyword drops index 0 and leaves three entries instead of four. The bound is read from a stale number rather than from the list itself.

The duplicate-removal loop has its own flaw. It walks forward and calls `array.remove(i)` on a match, which shifts the next element into index i, and then `i++` skips over it. For [a, a, b] with keyword a, the first a is removed at index 0, the second a moves to index 0, and the loop goes on to index 1, which is b. The result after appending is [a, b, a], still with two copies. Walking backwards avoids this, because removing at i only shifts elements that have already been checked.

initWithString is the reader for the format that getString writes. Each keyword is followed by a newline, so [cat, dog] becomes "cat\ndog\n". Java's split drops trailing empty strings, so splitting that string gives [cat, dog], with no empty last piece. The loop stops at `_array.length - 1`, so it adds only cat, and the last keyword is always lost on a round trip. Its comment even says so with the "a\nb\nc" example. The right loop covers every piece. It should skip empty ones, because an empty stored string splits to [""] and a doubled newline gives an empty piece in the middle.

I want initWithString to feed each piece through addKeyword rather than appending directly. That way a stored string with repeats, or more than 20 entries, ends up in the same shape as keywords the user typed. Without that, it would be one more way to bypass the bound, much like arrayWithArray does today.

The stored format has one more hole that belongs to the same bookkeeping. A keyword that itself contains a newline is joined by getString and then read back as two separate keywords. Text pasted into the search field could contain one. Replacing newlines with spaces before the keyword enters the list keeps each entry a single line, so "red\ncar" is kept as "red car". The stored format itself stays exactly as it is, newline-separated with a trailing newline, so existing saved strings still read back. An empty keyword adds nothing useful. getString would write it as a bare newline, which split drops only when it comes last and otherwise leaves as an empty piece. So addKeyword should simply leave the list alone when given one.

For the bound I considered keeping `length` and updating it in every place that changes the list, including arrayWithArray and both removal paths. That spreads the same fact over several spots and invites the same drift again. The list already knows its size. I will drop the counter and check `array.size()` after each addition, trimming from index 0 while the size exceeds `max_length`. A `while` rather than an `if` also covers a list that arrayWithArray filled with more than 20 defaults: the next addition trims it down to 20, dropping the oldest entries first.

I will not trim inside arrayWithArray. The defaults are shown as the server sends them, and the class only promises the bound as keywords are added. Capping the defaults on load would change what the empty-field refresh produces. The class comment will say that the bound is checked on the real size after every addition, and the comment that documented `length` goes with the field.

saveSearchHistory has a related weakness. It removes "historyKeywords" in one commit and puts the new value in a second one, and its comment admits the key is briefly absent. If the process dies between the two commits, the whole saved history is gone. putString already replaces an existing value, so a single editor with just the put and one commit writes the same stored value without that gap. The key name and the value, `array.getString()`, stay the same, so anything reading the preference sees no difference except that the key is never missing. The comment that described the two commits has to be rewritten.

With the new lines the examples come out differently. Full list k1 to k20 plus k5: the backwards loop removes k5, k5 is appended, the size is 20, and nothing is trimmed. The list runs k1 to k4, k6 to k20, k5, and k1 is kept. For [a, a, b] plus a, both copies of a are removed, giving [b, a]. For 25 defaults plus x, the size becomes 26 and the six oldest entries are trimmed, leaving 20 with x last. For initWithString("cat\ndog\n") on an empty list, the result is [cat, dog] instead of [cat].

Some behaviour does not change. getStringArray still reverses and pads, getString still produces the same text, and arrayWithArray still copies the caller's list, so defaultSuggestions is never touched by later additions. The list is rebuilt from the defaults just as before on every empty-field refresh. Nothing outside the inner class reads `length`, so removing it affects no callers. addKeyword and initWithString keep their signatures.

A test should pin these down. It should cover re-adding an existing keyword to a full list (size stays 20, the oldest entry survives), adjacent duplicates (all copies collapse to one at the end), and a list longer than 20 from arrayWithArray shrinking to 20 on the next addition. It should also cover the round trip of getString into initWithString on a fresh instance giving back the same list, an empty or newline-only string giving an empty list, a keyword with an embedded newline coming back as one entry joined with a space, and an empty keyword leaving the list unchanged.

@@ -168,10 +168,12 @@
 		
 		// store in searchHistory
 		searchHistory = _activity.getSharedPreferences("search.history", 0);
-		// The remove and the put are committed separately, so the key is briefly absent. The
-		// stored value is array.getString(), e.g. "cat\ndog\n" for [cat, dog].
-		searchHistory.edit().remove("historyKeywords").commit();
-		searchHistory.edit().putString("historyKeywords", array.getString()).commit();
+		// putString replaces the previous value in a single commit, so the key is never absent
+		// between two writes. The stored value is array.getString(), e.g. "cat\ndog\n" for
+		// [cat, dog].
+		SharedPreferences.Editor editor = searchHistory.edit();
+		editor.putString("historyKeywords", array.getString());
+		editor.commit();
 	}
 	
 	void updateSearchHistoryListView(){
@@ -417,15 +419,13 @@
 	}
 	
 	/**
-	 * Bounded keyword list: addKeyword moves a repeated keyword to the end, and once 20 entries
-	 * are reached it drops the oldest, at index 0, for each new one.
+	 * Bounded keyword list: addKeyword moves a repeated keyword to the end, and after every
+	 * addition it drops the oldest entries, from index 0, until at most 20 remain. The bound is
+	 * checked against the list's real size, so a list that arrayWithArray filled with more
+	 * entries than that is trimmed on the next addition.
 	 */
 	class searchHistoryArray {
 		
-		/**
-		 * Set to array.size() only in addKeyword's else branch; arrayWithArray does not change it.
-		 */
-		private int length = 0;
 		private int max_length = 20;
 		
 		private ArrayList<String> array = null;
@@ -437,10 +437,15 @@
 		}
 		
 		public void initWithString(String _string){
-			// The loop stops one short of the split result, so "a\nb\nc" adds only a and b.
+			// Reads the format written by getString. split drops trailing empty strings, so
+			// "a\nb\n" gives [a, b] and both are kept; an empty string gives [""], and empty
+			// pieces are skipped. Each piece goes through addKeyword, so repeats and the bound
+			// are handled as for typed keywords.
 			String _array[] = _string.split("\n");
-			for(int i=0;i<_array.length - 1;i++){
-				array.add(_array[i]);
+			for(int i=0;i<_array.length;i++){
+				if(!_array[i].equals("")){
+					addKeyword(_array[i]);
+				}
 			}
 			
 		}
@@ -453,25 +458,35 @@
 	
 		
 		public void addKeyword(String keyword){
-			// check the keyword in the array
-			for(int i=0;i<array.size();i++){
-				// array element remove
+			// getString separates keywords with newlines, so a newline inside a keyword would
+			// come back as two keywords; it is stored as a space instead. An empty keyword
+			// leaves the list unchanged.
+			keyword = keyword.replace('\n', ' ');
+			if(keyword.equals("")){
+				return;
+			}
+			
+			// Walk backwards so that removing an entry does not shift the next one past the
+			// index; every copy of keyword is removed, even adjacent ones.
+			for(int i=array.size() - 1;i>=0;i--){
 				if(array.get(i).equals(keyword)){
 					array.remove(i);
 				}
 			}
 			
-			// At the cap the oldest entry goes first: with 20 entries, adding a new keyword x
-			// removes index 0 and appends x.
-			if(length == max_length){
+			array.add(keyword);
+			
+			// The bound is checked on the real size after the addition: with 20 entries, adding
+			// a new keyword x gives 21, so index 0 goes and 20 remain, while re-adding an
+			// existing keyword keeps the size at 20 and drops nothing.
+			trimToMaxLength();
+		}
+		
+		private void trimToMaxLength(){
+			// Oldest entries sit at index 0, so they go first.
+			while(array.size() > max_length){
 				array.remove(0);
-				array.add(keyword);
-
-			}else{
-				array.add(keyword);
-				length = array.size();
-			}
-
+			}
 		}
 		
 		// return a ArrayList
